When one LiveData in `OrdersHistoryViewModel` notifies its observers, the related values can still be old. An `orders` observer that reads `error` sees the previous outcome's error, and a `loadingMediator` observer that reads `maintenance` sees the previous state. `maintenance` also never leaves its default unless `loadingMediator` is being observed. A screen can therefore show the wrong message.

Whenever `orders` changes, `error` should already belong to the same outcome; `error` observers may then run before `orders` is updated. `maintenance` should stay current when observed on its own, and `loadingMediator` should always be computed from the exposed `maintenance` value.

The view model exposes two pairs of values that belong together. `orders` and `error` describe the outcome of a request, while `loadingMediator` and `maintenance` describe the maintenance state. Each pair consists of two separate LiveData objects, and assigning `value` on the main thread calls the active observers before the next statement runs. The order of the assignments is therefore visible to any observer that reads the other half of its pair.

In the request callbacks, `orders` is always assigned first and `error` second. Suppose a request has failed, so `orders` is null and `error` holds some `ApiError`, call it E. If a later request succeeds with response R, `onSuccess` sets `orders` to R while `error` is still E. An observer of `orders` that checks `error` to choose between the list and a message finds both a list and a failure. `error` becomes null only afterwards, and that does not call the `orders` observer again.

The failure path has the mirror image of this problem. With R loaded and `error` null, `onError` sets `orders` to null first, so the `orders` observer sees no orders and no error, which looks exactly like the state after a reset. `resetData` has the same flaw: after failure E, it announces null orders while E is still in place, so a screen can show the old failure again just as its state is being cleared.

With `error` assigned first, the same inputs give consistent readings. On success after E, `error` becomes null and then `orders` becomes R, so the `orders` observer reads R with null. On failure after R, `error` becomes E and then `orders` becomes null, so it reads null with E. On reset it reads null with null. If `errorMessage` is observed, it is recomputed during the `error` assignment, so it is also ready before `orders` changes.

This order has a cost that I accept. An observer of `error` that reads `orders` now sees the orders from the previous outcome, whereas today it sees the new ones. Two separate LiveData objects cannot both change before either one notifies, so one direction has to be chosen. `orders` is the main content and `error` explains why it may be missing, so it makes sense for the explanation to be ready first. A single combined state object would remove the compromise, but it would force every consumer of `orders` and `error` to change, which is too much for this fix.

Swapping the two assignments in each callback would be enough to correct the behaviour. I prefer to put the pair in one private function that all three callbacks use, because the order is a rule and not an accident of style. With three separate copies, someone could easily reverse one of them again without noticing. The callbacks then state only which orders and which error make up their outcome.

The maintenance pair has the same ordering fault. When the app-wide state emits a `Maintenance` with `full` true, the source lambda sets `loadingMediator` to true before it copies that object into `maintenance`. A `loadingMediator` observer that reads `maintenance` to decide what to say gets the initial `Maintenance()` on the first emission, or the previous state on a later one.

There is a second cause here. The only source is registered on `loadingMediator`, and a `MediatorLiveData` listens to its sources only while it has an active observer. `maintenance` is a plain `MutableLiveData` written from that lambda, so a consumer that observes only `maintenance` keeps receiving the default object, whatever the app announces. Reordering the two assignments would not help that consumer. `maintenance` needs its own source, which means it has to be a `MediatorLiveData` underneath. I keep its declared type as `MutableLiveData<Maintenance>` so that code using it under that type still compiles, and I keep `Maintenance()` as its starting value.

I then compute `loadingMediator` from `maintenance` instead of registering a second source on the app-wide state. If both listened to the app-wide state, `maintenance` would either be written twice per emission or stay at its default while only `loadingMediator` is observed, and today it is updated in that case. With the chain, observing `loadingMediator` activates `maintenance`, which in turn picks up the app-wide value. For the emission with `full` true, `maintenance` holds the new object first and `loadingMediator` becomes true as a result.

The chain has two small consequences. If the app-wide state has no value yet, `loadingMediator` now starts from the default `Maintenance()` instead of staying unset; the existing `!!` suggests that a value is probably always there. A direct write to `maintenance` also reaches `loadingMediator`, which suits a flag that is meant to describe that object. If the app-wide value is already set, the default is not announced first, because activating `maintenance` delivers the app-wide value before its new observer is called. The `!!` stays, since a null app-wide value is rejected today and I have no reason to alter that. The generated bindings only call `load()`, whose signature and request are unaffected.

Tests should record what an `orders` observer reads from `error` on success after a failure, on failure after a success, and on reset after a failure. For maintenance, one test should observe only `maintenance` and expect the emitted object instead of the default. Another should observe only `loadingMediator`, read `maintenance.value` inside the observer, and expect the object that produced the flag. The comments that describe who writes which value and when the source is active also have to be updated, because they would otherwise describe the old wiring.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order history through DataLoader and publishes it as LiveData, keeping only
  * orders that contain bundles. load() starts the request, which reads email when it runs. The
- * onSuccess, onError and resetData callbacks write orders and error, and errorMessage follows
- * error. It also mirrors the app-wide maintenance state.
+ * onSuccess, onError and resetData callbacks write error and then orders through publishOutcome(),
+ * and errorMessage follows error. It also mirrors the app-wide maintenance state in maintenance,
+ * from which loadingMediator is computed.
  */
 package com.zalmevio.mobile.ecommerce.orderHistory
 
@@ -31,6 +32,10 @@
     var firstName: String = ""
     var lastName: String = ""
     private val loadingFlag = MutableLiveData(false)
+    /**
+     * Written after error for each outcome, so an observer of orders that reads error gets the
+     * error of the same outcome.
+     */
     val orders = MutableLiveData<OrdersHistoryResponse?>(null)
     val error = MutableLiveData<ApiError?>(null)
     /**
@@ -42,8 +47,18 @@
 
     // true while e-commerce or the whole app is under maintenance
     val loadingMediator = MediatorLiveData<Boolean>()
-    val maintenance =
-        MutableLiveData<Maintenance>(Maintenance())
+    /**
+     * The app-wide maintenance state. It has its own source, so it is kept up to date while it is
+     * observed directly as well as while loadingMediator is observed.
+     */
+    val maintenance: MutableLiveData<Maintenance> =
+        MediatorLiveData<Maintenance>().apply {
+            value = Maintenance()
+            // The app-wide maintenance value must be non-null whenever it emits.
+            addSource(ZalmevioApplication.maintenance) {
+                value = ZalmevioApplication.maintenance.value!!
+            }
+        }
 
     val isLoading = MutableLiveData(false)
     /**
@@ -74,28 +89,22 @@
                 }
             }
             ordersHistoryResponse.orders = filteredOrders.toList()
-            orders.value = ordersHistoryResponse
-            error.value = null
-
+            publishOutcome(ordersHistoryResponse, null)
         },
         onError = { errorMessage ->
-            orders.value = null
-            error.value = errorMessage
-
+            publishOutcome(null, errorMessage)
         },
         resetData = {
-            orders.value = null
-            error.value = null
+            publishOutcome(null, null)
         })
 
     init {
-        // MediatorLiveData listens to its sources only while it has an active observer, so this
-        // lambda runs only while loadingMediator is observed. It requires the app-wide maintenance
-        // value to be non-null whenever it emits.
-        loadingMediator.addSource(ZalmevioApplication.maintenance) {
+        // MediatorLiveData listens to its sources only while it has an active observer. Observing
+        // loadingMediator therefore activates maintenance too, which then follows the app-wide
+        // value. maintenance already holds the new state when loadingMediator changes.
+        loadingMediator.addSource(maintenance) { currentMaintenance ->
             loadingMediator.value =
-                ZalmevioApplication.maintenance.value!!.eCommerce || ZalmevioApplication.maintenance.value!!.full
-            maintenance.value = ZalmevioApplication.maintenance.value!!
+                currentMaintenance.eCommerce || currentMaintenance.full
         }
     }
 
@@ -104,4 +113,16 @@
         dataLoader.loadData(isLoading)
     }
 
+    /**
+     * Setting a LiveData value notifies its active observers at once, so error is written first:
+     * observers of orders must not find the error of an earlier outcome.
+     */
+    private fun publishOutcome(
+        outcomeOrders: OrdersHistoryResponse?,
+        outcomeError: ApiError?
+    ) {
+        error.value = outcomeError
+        orders.value = outcomeOrders
+    }
+
 }
